The product measurement filters on the proofing-apply-and-product query request (length, width, height, thickness, weight, grinding angle and aperture, single-layer weight, the two double-blade edges, and single-sheet length and width) accept any Double. NaN, positive or negative infinity, and negative numbers are stored without complaint. None of them can describe a real product, and they would end up as filter values in the query. Invalid measurements should be refused when they are set, with a message that names the field. A null value must still mean that the filter is not set.

The class is a plain Lombok DTO. @Data generates a setter for every field, and the product measurements are declared as Double. The comment above them says this is deliberate, so that a measurement the caller never sets stays null. The class therefore holds no logic at all, and a setter such as setProductLength stores whatever it receives. A request can carry productLength = NaN, productWidth = -5.0 or sheetLength = Infinity, and nothing stops these values on their way into the query.

This matters because these fields are filter values. A NaN measurement can never match anything. A negative length or weight is almost certainly a sign flip or a bad conversion upstream. An infinite value is usually the result of dividing by zero somewhere. In every case the query probably runs and quietly returns the wrong rows, or none. The caller gets no hint that the input was nonsense. The only place that knows these numbers describe physical product dimensions is this request, so the check belongs here.

I want to reject such values instead of silently converting them to null. Turning a bad value into null would widen the query: a caller who sends a broken length would then get results filtered on nothing, and that is worse than an error. Throwing IllegalArgumentException from the setter is the normal Java way to refuse a bad argument. It also needs nothing beyond the standard library.

The mechanism is to write the twelve Double setters by hand. Lombok only generates a setter when no method of that name already exists, so these replace the generated ones. The getters, equals, hashCode and toString stay generated. Each setter passes its value through one private static helper, checkMeasurement, which takes the field name and the value. The helper returns null unchanged. It throws for NaN or infinity with the message "<field> must be a finite number but was <value>". It throws for values below zero with "<field> must not be negative but was <value>". Otherwise it returns the value, which the setter assigns. One helper keeps the messages identical across fields, and passing the field name means the error points at the exact filter that was wrong.

Here are two concrete inputs. Today, setProductLength(Double.NaN) stores NaN and getProductLength() returns NaN. Afterwards the same call throws IllegalArgumentException with "productLength must be a finite number but was NaN", and the field keeps its previous value. Today, setProductWidth(-5.0) stores -5.0. Afterwards it throws with "productWidth must not be negative but was -5.0". A normal call such as setProductLength(12.5) stores 12.5 exactly as before, and setProductLength(null) still stores null.

There are some edge cases to settle. Zero is allowed, because the check is value < 0 and zero may reasonably appear for a thickness or an angle. Negative zero also passes, since -0.0 < 0 is false in Java, and I accept that as harmless. Positive and negative infinity are both caught by isInfinite before the sign check, so negative infinity gets the "finite number" message and not the "negative" one. The angle field is included too. The request treats it as a grinding angle, and a negative value there is as meaningless as a negative length.

I am leaving the Integer and Long fields alone: layer counts, imposition counts, sample version, size and number. They cannot be NaN or infinite, and whether zero or negative counts are meaningful is a separate question. The string fields and dates are outside this task as well. Equals and hashCode are still generated by Lombok, which reads through the getters by default and otherwise uses the fields. Neither path changes, because the fields hold the same values they would have held before, for every input that is still accepted.

Two comments become false and need updating. The header says Lombok generates the setters and that the class has no hand-written methods. It will now say that most setters are generated but the measurement setters are written by hand to reject impossible values. The comment above the Double fields will add that these fields refuse NaN, infinite and negative values, and that null still leaves a filter unset.

There is a visible effect on callers. Code that used to hand these values through without complaint will now get an IllegalArgumentException when setting one of these fields. If the request is bound from HTTP parameters or JSON, the binding layer will probably surface this as a bad-request error and not as an empty result. That is the intended outcome, but it is the change a caller will notice. No existing usages of the class turned up, so nothing in the program is known to depend on storing such values.

A test should check, for each of the twelve setters, that NaN, POSITIVE_INFINITY, NEGATIVE_INFINITY and -0.5 throw IllegalArgumentException with a message that starts with the field name. It should also check that null, 0.0 and a positive value such as 12.5 are stored and read back unchanged. A separate case should confirm that a rejected call leaves an earlier valid value in place. It should also confirm that two requests built with the same valid measurements are still equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter values for a query over sample (proofing) applications together with their
  * product data, adding application, flag and product fields to the base QueryAbstractRequest.
- * Lombok generates the getters, setters, equals, hashCode and toString, so the class has no
- * hand-written methods. Every field is an object type, so any field left unset stays null rather
- * than taking a primitive default.
+ * Lombok generates the getters, equals, hashCode, toString and most setters. The setters for the
+ * Double product measurements are written by hand so that they can reject values that cannot
+ * describe a real product. Every field is an object type, so any field left unset stays null
+ * rather than taking a primitive default.
  */
 package com.welnevan.topsun.proofing.domain.query;
 
@@ -23,6 +24,23 @@
 @Data
 @ToString
 public class ProofingApplyAndProductQueryRequest extends QueryAbstractRequest {
+
+    /**
+     * Checks a product measurement before it is stored. Null passes through so the filter stays
+     * unset; NaN, infinite and negative values cannot describe a real product and are rejected.
+     */
+    private static Double checkMeasurement(String fieldName, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+        }
+        return value;
+    }
 
     //样本申请单表的id
     private String proofingApplyId;
@@ -104,7 +122,8 @@
 
     /**
      * Measurements use Double rather than double, so a value the caller never sets stays null
-     * instead of reading as 0.0.
+     * instead of reading as 0.0. Their setters reject NaN, infinite and negative values with an
+     * IllegalArgumentException naming the field; null still leaves the filter unset.
      */
     private Double productLength;//产品长
     private Double productWidth;//产品宽
@@ -128,4 +147,52 @@
     private Double sheetLength;//单张长
     private Double sheetWidth;//单张宽
     private String productSheetConf;//单张配置
+
+    public void setProductLength(Double productLength) {
+        this.productLength = checkMeasurement("productLength", productLength);
+    }
+
+    public void setProductWidth(Double productWidth) {
+        this.productWidth = checkMeasurement("productWidth", productWidth);
+    }
+
+    public void setProductHeight(Double productHeight) {
+        this.productHeight = checkMeasurement("productHeight", productHeight);
+    }
+
+    public void setProductThick(Double productThick) {
+        this.productThick = checkMeasurement("productThick", productThick);
+    }
+
+    public void setProductWeight(Double productWeight) {
+        this.productWeight = checkMeasurement("productWeight", productWeight);
+    }
+
+    public void setProductAngle(Double productAngle) {
+        this.productAngle = checkMeasurement("productAngle", productAngle);
+    }
+
+    public void setProductAperture(Double productAperture) {
+        this.productAperture = checkMeasurement("productAperture", productAperture);
+    }
+
+    public void setProductSingleWeight(Double productSingleWeight) {
+        this.productSingleWeight = checkMeasurement("productSingleWeight", productSingleWeight);
+    }
+
+    public void setRowDoubleBlade(Double rowDoubleBlade) {
+        this.rowDoubleBlade = checkMeasurement("rowDoubleBlade", rowDoubleBlade);
+    }
+
+    public void setColumnDoubleBlade(Double columnDoubleBlade) {
+        this.columnDoubleBlade = checkMeasurement("columnDoubleBlade", columnDoubleBlade);
+    }
+
+    public void setSheetLength(Double sheetLength) {
+        this.sheetLength = checkMeasurement("sheetLength", sheetLength);
+    }
+
+    public void setSheetWidth(Double sheetWidth) {
+        this.sheetWidth = checkMeasurement("sheetWidth", sheetWidth);
+    }
 }
